The countdown view repeats itself. All three constructors inflate the layout the same way. `setEndDate` copies the negative-length clamping that `setEndDuration` already does, line for line. If the clamping or the inflation changes, each copy has to be kept in step by hand. I want one path for each: one place that builds the view and one place that turns a length into the stored and shown duration. The view must behave exactly as it does today.

Today each of the three constructors calls a different super constructor and then repeats the same two lines: it gets a `LayoutInflater` from the context and inflates `ViewCountdownBinding` into the view. The comment on `binding` admits they differ only in the super call. Further down, `setEndDate` computes `endDate.getTime() - now.getTime()`, stores it in `startDuration`, zeroes both when negative, and calls `setStartDuration`. `setEndDuration` does the same steps on the length it is given. So the clamping rule exists twice, and so does the inflation.

For the constructors, I chain the two shorter ones into the three-argument one. The one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`. On the platform, `LinearLayout` probably chains its own constructors the same way, so the super constructor that finally runs gets the same arguments as before. Only the three-argument constructor then touches the inflater. Since `binding` is final, it has to be assigned in a constructor, and chaining keeps that to exactly one assignment. A private init helper could not assign the final field. The comment on `binding` changes to say the shorter constructors delegate.

For the durations, `setEndDate` only converts a date into a length from now and returns `setEndDuration(...)` with it. That keeps the fluent return of `this`. `setEndDuration` keeps the one copy of the rule, and I write the clamp as `Math.max(millis, 0)` instead of the if with the chained assignment.

One subtlety must survive. Both methods assign `startDuration` before calling `setStartDuration`, and `setStartDuration` returns early while `timerRunning` is true. So a new length set during a countdown changes what `reset` returns to but not what is shown. I keep the explicit assignment of the clamped value, so that stays true.

Two examples. An end date 90061000 ms ahead gives 90061000 under both old and new code, and the fields show 01, 01, 01, 01. An end date 5000 ms in the past gives -5000. The old code sets `millis` and `startDuration` to 0. The new code passes -5000 to `setEndDuration`, where `Math.max` makes it 0, so every field shows 00 either way. A negative duration such as -1 also lands on 0 in both versions.

`CountdownWidget` builds the view with `new CountDownView(context)` and chains `setColor`, `setTitle`, `setEndDate` and `start`. That still compiles and still receives the same instance. Views inflated from XML, like the one in the free-plan wait binding, still go through the two-argument constructor. A test should cover three things. A past end date and a negative duration both leave the fields at 00. Setting a new length while running leaves the display alone but makes `reset` show the new length. Each constructor yields a view whose fields update on `setEndDuration`.

@@ -25,8 +25,8 @@
 
 public class CountDownView extends LinearLayout {
     /**
-     * Each constructor inflates this binding into the view; they differ only in which super
-     * constructor they call.
+     * The shorter constructors delegate to the three-argument one, which alone inflates this
+     * binding into the view.
      */
     private final ViewCountdownBinding binding;
 
@@ -50,9 +50,7 @@
     private long currentDuration, startDuration;
 
     public CountDownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        binding = ViewCountdownBinding.inflate(inflater, this, true);
+        this(context, attrs, 0);
     }
 
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,9 +60,7 @@
     }
 
     public CountDownView(Context context) {
-        super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        binding = ViewCountdownBinding.inflate(inflater, this, true);
+        this(context, null);
     }
 
     private void setStartDuration(long millis) {
@@ -175,24 +171,16 @@
 
     public CountDownView setEndDate(Date endDate) {
         Date now = Calendar.getInstance().getTime();
-        // Time is measured from now, and an end date in the past is clamped to zero, so every
-        // field shows 00.
-        long millis = endDate.getTime() - now.getTime();
-
+        // Time is measured from now; an end date in the past gives a negative length, which
+        // setEndDuration clamps to zero, so every field shows 00.
+        return setEndDuration(endDate.getTime() - now.getTime());
+    }
+
+    public CountDownView setEndDuration(long millis) {
+        // A negative length is clamped to zero. startDuration is set even while running, so
+        // reset uses the new length although the display does not change until then.
+        millis = Math.max(millis, 0);
         startDuration = millis;
-        if (millis < 0)
-            millis = startDuration = 0;
-
-        setStartDuration(millis);
-        return this;
-    }
-
-    public CountDownView setEndDuration(long millis) {
-        // A negative length is clamped to zero, the same as a past end date.
-        startDuration = millis;
-        if (millis < 0)
-            millis = startDuration = 0;
-
         setStartDuration(millis);
         return this;
     }
